On large screens, when several consecutive pages carry the same section label, the caption above the page appears only on the last of them in reading order. A reader paging into a section sees no caption until the section is nearly over, and there is no way to ask for anything else. Let the code that owns a spread row choose, per row, whether the label appears on the opening page of such a run, the closing page, or every page. Right-to-left issues must follow their own reading order. Rows that make no choice must look exactly as they do today.

The caption rule lives in bindPageTitle. Once the large-screen check passes and the label differs from the page number, the method sets the text and then looks at one neighbouring page. If that neighbour has the same label, the caption becomes invisible; otherwise, or when there is no neighbour, it becomes visible. The neighbour is always the page that follows in reading order, so a run of same-labelled pages shows its label on its closing page only.

That outcome is deliberate, since the comment beside the comparison says as much, but it is hard-wired. A section name is most useful when the section begins, and this rule puts it where the section ends. Someone who jumps into the middle of a long section sees nothing at all. Neither preference can be expressed now, because the direction of the lookup is fixed inside the method and takes no input besides the page and the text view.

Take a left-to-right issue where page 3 is labelled "News", pages 4 to 7 "Sports" and page 8 "Opinion". Today page 4 asks getNext, gets page 5 with the same label, and goes invisible. Pages 5 and 6 do the same. Page 7 gets page 8, the labels differ, and its caption is visible. With the opening page chosen, page 4 asks getPrevious, gets "News", and shows its caption, while pages 5, 6 and 7 each find "Sports" before them and hide it. With every page chosen, all four are visible.

Three choices seem right to me: first page, last page, every page. A plain boolean would cover first against last, but showing the label throughout is an equally natural wish, and a second boolean would allow combinations that mean nothing. A small enum nested in the holder names the choices plainly and leaves no contradictory state.

I put the choice on the holder as a public field, because the holder already exposes its views and its item that way. Passing it as an extra argument to bindPageTitle would also work, but the adapter calls that method once for the left page and once for the right, and the two calls could then disagree within one row. With a field, both captions of a row obey the same setting, and the two existing calls compile unchanged. The constructor also keeps its single root parameter, so creating a holder is unaffected.

The default has to be the last page. With it, the lookup goes to the following page, the comparison is the same equals call on the neighbour's label, and a missing neighbour still means visible. In the example above, page 7 stays visible and pages 4 to 6 stay invisible, exactly as now. Nobody who leaves the field alone should notice anything.

Reading direction is the part that is easiest to get wrong. The present code treats getPrevious as the following page in a right-to-left issue. Looking backwards therefore has to use getNext there. I want one helper that takes the page and whether the following neighbour is wanted, and returns getPrevious when the issue's direction flag equals that wish, getNext otherwise. That covers all four combinations: right-to-left and following gives previous, left-to-right and following gives next, and the two backward cases swap.

With the same page numbers and labels in a right-to-left issue, today page 4 asks getPrevious, gets "News" and is visible, while page 7 gets page 6 and is invisible. That is the closing page in that reading order. With the opening page chosen, page 7 asks getNext, gets "Opinion" and becomes visible, and page 4 gets page 5 and hides. So the names first and last must be understood in reading order rather than by page number, and I want the comment on the enum to say so.

The ends of the issue fall out naturally. If the neighbour on the relevant side is null, the run stops there and the page shows its label. For the opening-page choice this matters on the page where reading starts, which has nothing before it, just as today's rule matters on the page where reading ends. A page that shares its label with no neighbour shows it under all three choices. For every page no neighbour is needed, so the decision can return before any lookup.

The outer conditions stay in front of the new decision. A null page, a small screen, or a label equal to the page number still leads to an invisible caption, even with every page chosen. The text is also still set before visibility is decided, so a hidden caption carries the same text as before. The static bindSectionText, which the adapter uses for the double caption and the slider view for its own section title, needs no change, because it concerns text, gravity and ellipsis rather than which page of a run speaks.

Two things follow from using a field. Changing it does not touch a row already on screen; the new value takes effect the next time bindPageTitle runs, and the field's comment should say that. Holders are also reused for different spreads, so the adapter would probably set the choice once when it creates the holder. The slider view fades captions through alpha during paging, and how that looks with a caption on the opening page still has to be checked.

A test should bind each page of a run like the one above and pin the visibility for all three choices in both directions, twelve results in the left-to-right case and twelve in the right-to-left one. It should also cover a run touching either end of the issue, a single page with a label of its own, and a page whose label equals its number under the every-page choice, which must stay invisible. One case should leave the field untouched and assert that only the closing page shows, since that is the promise to existing callers. The opening comment of the file describes the old fixed rule, so it needs to describe the choice and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one spread row: two page views, three section captions, section markers and
  * dividers. bindPageTitle shows a page's label only on large screens, and only when the label
- * differs from the page number. It hides the label when the next page in reading order shares it.
+ * differs from the page number. When consecutive pages share a label, titlePlacement decides which
+ * of them show it; by default only the last one in reading order does.
  * bindSectionText sets the text, gravity and ellipsis according to the issue's reading direction.
  */
 package app.pageslider;
@@ -20,6 +21,25 @@
 import com.evsanor.stlouis.android.hc.R;
 
 public class PageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Which page shows the label when consecutive pages share it. First and last are meant in the
+     * reading order of the issue, not by page number.
+     */
+    public enum TitlePlacement {
+        /**
+         * Only the page that opens the run.
+         */
+        FIRST_PAGE,
+        /**
+         * Only the page that closes the run.
+         */
+        LAST_PAGE,
+        /**
+         * All pages of the run.
+         */
+        EVERY_PAGE
+    }
+
     public final TextView sectionLeftText;
     public final TextView sectionRightText;
     public final TextView doubleSectionText;
@@ -33,6 +53,11 @@
      */
     public View leftDivider;
     public View rightDivider;
+    /**
+     * Applies to both page titles of the row. It is read by bindPageTitle, so a new value shows
+     * only after the row is bound again.
+     */
+    public TitlePlacement titlePlacement = TitlePlacement.LAST_PAGE;
 
     public PageViewHolder(View root) {
         super(root);
@@ -48,30 +73,47 @@
         rightDivider = itemView.findViewById(R.id.dividerRight);
     }
 
+    /**
+     * Sets the page's label and shows or hides it. titlePlacement matters only for a label that
+     * may be shown at all: on small screens, or when the label is just the page number, the title
+     * stays hidden.
+     */
     public void bindPageTitle(Page2 page, TextView textView) {
         if (NewsApi.isLargeScreen() && (page != null)
                 && !String.valueOf(page.pageNumber).equals(page.label)) {
             PageViewHolder.bindSectionText(page, textView);
 
-            Page2 tmpPage;
-
-            // In right-to-left issues the following page in reading order is the previous one.
-            if (page.issue.isRightToLeft())
-                tmpPage = page.getPrevious();
-            else
-                tmpPage = page.getNext();
-
-            if (tmpPage != null) {
-                // Hiding the title when the neighbour shares the label means a run of
-                // same-labelled pages shows its label only on the last page of the run.
-                if (tmpPage.label.equals(page.label))
-                    textView.setVisibility(View.INVISIBLE);
-                else
-                    textView.setVisibility(View.VISIBLE);
-            } else
-                textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(showsRunTitle(page) ? View.VISIBLE : View.INVISIBLE);
         } else
             textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether this page shows the label of its run of same-labelled pages. A page that
+     * shares its label with no neighbour is a run of its own and always shows it.
+     */
+    private boolean showsRunTitle(Page2 page) {
+        if (titlePlacement == TitlePlacement.EVERY_PAGE)
+            return true;
+
+        boolean following = titlePlacement != TitlePlacement.FIRST_PAGE;
+        Page2 neighbour = getNeighbour(page, following);
+
+        // Without a neighbour on that side the issue ends there, and so does the run.
+        return neighbour == null || !neighbour.label.equals(page.label);
+    }
+
+    /**
+     * Returns the page read right after the given one, or right before it if following is false.
+     * The result is null at that end of the issue.
+     */
+    private static Page2 getNeighbour(Page2 page, boolean following) {
+        // In right-to-left issues the following page in reading order is the previous one, and
+        // the preceding page is the next one.
+        if (page.issue.isRightToLeft() == following)
+            return page.getPrevious();
+        else
+            return page.getNext();
     }
 
     public static void bindSectionText(Page2 page, TextView text) {
